The id field on the word-ordering screen gives no feedback. Typing 0, 45 or letters and pressing OK does nothing visible. An out-of-range number also quietly replaces the current id. Letters clear the field and reload and re-save the old id. The keyboard's action key does not submit at all, so OK must always be tapped. A saved id outside 1–44 is loaded as-is on start. Invalid input should be refused with a clear message on the field, without touching the current id. The keyboard should submit like OK. Start-up and submit should share one validated load.

Today the screen has two copies of the same load. The OK click listener parses idInput, checks the range, saves the id under "ID_T", fetches getTempWords and getPhoneticById, rebuilds pairs and calls setupDragList. onCreate does nearly the same for the id restored from AppPrefs. The copies already differ in small ways. The click handler writes an empty string when getPhoneticById returns null. onCreate leaves whatever text the view had. Any later fix to one copy has to be repeated in the other, so the first step is one load routine that both paths call.

The bigger problem is what happens to bad input. In onClick, wordId is assigned straight from Integer.parseInt before the range check. If the user types 45 while id 7 is showing, wordId becomes 45. The check `wordId <= 44 && wordId > 0` fails, and nothing else happens. The list and phonetic text still belong to 7, but the field now says 45. There is no message, so the user cannot tell the value was refused.

Non-numeric text is handled in a stranger way. The catch block clears the field, wordId keeps its previous value, and the range block runs anyway. Typing "abc" while 7 is showing reloads 7 and saves 7 again. Typing "abc" right after the 45 case leaves wordId at 45, and nothing happens beyond the field being cleared. Neither path tells the user what is accepted.

So the typed value should live in a local until it has been checked. Only a value inside the range may become wordId, be saved and be loaded. Anything else gets an error on idInput through EditText.setError. That is the platform's own way to mark a field as invalid, and it needs no new layout element or string resource.

For letters I keep the existing clearing of the field and set the error after clearing, so the message is not lost. For an out-of-range number I leave the text in place and select it, so the user can type over it. In both cases wordId, the list, the phonetic text and the saved "ID_T" stay exactly as they were.

With the new lines, typing 45 while 7 is showing gives the error "No sound with id 45; use 1 to 44". wordId stays 7 and nothing is reloaded or saved. Typing "abc" clears the field and shows "Enter a number from 1 to 44", again without a reload or a save. Typing 12 clears any error, sets wordId to 12, saves it, loads the list and phonetic text for 12, and hides the keyboard.

I also trim the typed text before parsing. Today a stray trailing space makes parseInt throw, and the input falls into the letters case. After trimming, "12 " is read as 12. Text with surrounding whitespace is the only newly accepted input, and it is clearly what the user meant.

The bounds 1 and 44 are now spelled out in the range check, the error texts and the restore check. I turn them into private constants, and the preference key "ID_T" into a constant as well. The key's value stays the same, so ids saved by earlier runs are still read back. The constants are private, so nothing outside the class can depend on them.

Submitting from the keyboard needs an editor action listener on idInput. I set the IME action to GO so the keyboard shows a submit key. The listener accepts GO, DONE, or a hardware Enter key-down, calls the same submit routine as the OK button, and consumes the event. Key-up and other actions return false and keep their default handling. The field is probably a numeric, single-line input, which is what IME actions need. The layout's inputType still has to be checked. If the field were multi-line, Enter would still reach the listener as a key event, so submitting works either way.

I hide the soft keyboard only after a successful load. After a refusal the keyboard stays up so the user can correct the value at once. Hiding goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and a null manager is allowed for. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

On start, onCreate treats only -1 as "no saved id". Any other stored value is loaded as-is. If some other part of the app writes "ID_T", a value of 60 would make the screen call getPhoneticById(60) and getTempWords(60). Those probably return null and an empty list, leaving an empty screen with 60 in the field. I widen the fallback so that -1 or anything outside 1..44 becomes 1. A valid stored id behaves exactly as today, and -1 still falls back to 1.

The shared load routine fetches the phonetic entry and writes its text, or an empty string when there is none. It then fetches entries, rebuilds pairs from the WordItems, and calls setupDragList. pairs is rebuilt before the adapter is created, so the drag listener still indexes the new id's items by position. The one visible change the shared routine makes at start-up is that a missing phonetic entry now clears the view instead of leaving the layout's text. The layout's initial text is probably empty anyway. In onCreate the load now runs after the drag list and all three listeners are set up. dragListView is therefore always found before setupDragList uses it, as it already was.

I keep setupDragList, the drag listener and the pairs and entries fields unchanged. The list sample is started by tests that probably read the loaded words back through pairs or the adapter. The routine still assigns a new pairs list and a new adapter on every load. The class header comment describes the old flow, with OK as the only trigger and no validation, so I rewrite it to match.

Tests should pin down several things. Typing 45 or 0 after a valid id leaves wordId, pairs and the saved preference unchanged and puts an error on the field. Letters clear the field, set an error and do not reload. A valid id loads the same words that getTempWords returns for it and saves the id. The GO action behaves like OK. A stored id of 60 or -1 starts the screen on id 1. Starting with a stored valid id still shows that id's words.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable list of words for a numeric id, loaded from PronunciationDatabase, with that
- * id's phonetic text above it. onCreate restores the last id from AppPrefs, wires the OK button
- * and drag listener, fills pairs from getTempWords and calls setupDragList. Pressing OK repeats
- * that load for the typed id and saves it. pairs is shared by the adapter, which renders it, and
- * by the drag listener, which reads ids from it by index to store new positions. Ads are switched
- * off for this screen.
+ * id's phonetic text above it. onCreate restores the last id from AppPrefs (falling back to the
+ * first id when none is saved or the saved one is out of range), wires the OK button, the
+ * keyboard action of the id field and the drag listener, then loads that id through loadWord.
+ * Pressing OK or the keyboard action validates the typed id; a valid one is saved and loaded the
+ * same way, anything else is refused with an error on the field and changes nothing. pairs is
+ * shared by the adapter, which renders it, and by the drag listener, which reads ids from it by
+ * index to store new positions. Ads are switched off for this screen.
  */
 package com.study.english.pronunciation.listviewsample;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,40 +42,79 @@
     int wordId;
     PronunciationDatabase database;
     ArrayList entries;
-    /**
-     * Reads the id typed into idInput, then reloads the phonetic text and the word list for it.
+    // Only ids in this range have words and a phonetic entry; others are refused.
+    private static final int MIN_WORD_ID = 1;
+    private static final int MAX_WORD_ID = 44;
+    // Saved under this key so that onCreate reopens on the last loaded id next time.
+    private static final String PREF_WORD_ID = "ID_T";
+    /**
+     * Submits the id typed into idInput, the same way the keyboard action does.
      */
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // If the text is not a number, the field is cleared and wordId keeps its previous
-            // value, so the block below still runs for that earlier id when it is in range.
-            try {
-                wordId = Integer.parseInt(idInput.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                idInput.setText("");
-            }
-            // Only ids 1 through 44 are acted on; any other value, such as 0 or 45, leaves the
-            // list, the phonetic text and the saved id unchanged.
-            if (wordId <= 44 && wordId > 0) {
-                // Saved under "ID_T" so that onCreate reopens on this id next time.
-                AppPrefs.getInstance().put("ID_T", wordId);
-                entries = database.getTempWords(wordId);
-                word = database.getPhoneticById(wordId);
-                phoneticView.setText(word != null ? word.getPhonetic() : "");
-                // Rebuilt before setupDragList creates the adapter, so the adapter and the
-                // drag listener both index the new id's items by position.
-                pairs = new ArrayList<>();
-                for (int i = 0; i < entries.size(); i++) {
-                    WordItem item = (WordItem) entries.get(i);
-                    long id = item.getId();
-                    pairs.add(new Pair<>(id, item.getWord()));
-                }
-                setupDragList();
-            }
+            submitTypedId();
         }
     };
+
+    /**
+     * Validates the text of idInput. A number from MIN_WORD_ID to MAX_WORD_ID becomes wordId, is
+     * saved and loaded. Anything else puts an error on the field and leaves wordId, the list, the
+     * phonetic text and the saved id as they are.
+     */
+    private void submitTypedId() {
+        String typed = idInput.getText().toString().trim();
+        int typedId;
+        try {
+            typedId = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            idInput.setText("");
+            idInput.setError("Enter a number from " + MIN_WORD_ID + " to " + MAX_WORD_ID);
+            return;
+        }
+        if (typedId < MIN_WORD_ID || typedId > MAX_WORD_ID) {
+            // The text stays selected so the user can type over it.
+            idInput.setError("No sound with id " + typedId + "; use " + MIN_WORD_ID + " to " + MAX_WORD_ID);
+            idInput.selectAll();
+            return;
+        }
+        idInput.setError(null);
+        wordId = typedId;
+        AppPrefs.getInstance().put(PREF_WORD_ID, wordId);
+        loadWord(wordId);
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the phonetic text and the draggable word list for id. onCreate and submitTypedId both
+     * load through here, so a restored id and a typed id are shown the same way.
+     */
+    private void loadWord(int id) {
+        word = database.getPhoneticById(id);
+        phoneticView.setText(word != null ? word.getPhonetic() : "");
+        entries = database.getTempWords(id);
+        // Rebuilt before setupDragList creates the adapter, so the adapter and the
+        // drag listener both index the new id's items by position.
+        pairs = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            WordItem item = (WordItem) entries.get(i);
+            long itemId = item.getId();
+            pairs.add(new Pair<>(itemId, item.getWord()));
+        }
+        setupDragList();
+    }
+
+    /**
+     * Closes the soft keyboard after a successful load; after a refused id it stays open so the
+     * value can be corrected.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
+        }
+    }
 
 
     /**
@@ -99,19 +143,30 @@
             idInput = (EditText) findViewById(R.id.edtID);
             okButton = (Button) findViewById(R.id.btnOK);
             phoneticView = (TextView) findViewById(R.id.txtPhonetic);
-            // A stored value of -1 is treated as no saved id and falls back to id 1.
-            wordId = AppPrefs.getInstance().getInt("ID_T");
-            if (wordId == -1)   wordId = 1;
-
-            word = database.getPhoneticById(wordId);
-            if (word != null) {
-                phoneticView.setText(word.getPhonetic());
-            }
+            // A stored value of -1 means no saved id; it and any value outside the accepted
+            // range fall back to the first id.
+            wordId = AppPrefs.getInstance().getInt(PREF_WORD_ID);
+            if (wordId < MIN_WORD_ID || wordId > MAX_WORD_ID)   wordId = MIN_WORD_ID;
             // Prefills the input so that pressing OK without editing reloads the current id.
             idInput.setText("" + wordId);
 
             dragListView = (DragListView) findViewById(R.id.drag_list_view);
             okButton.setOnClickListener(okClickListener);
+            // The keyboard's action key, or a hardware Enter, submits the typed id like OK does.
+            idInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitTypedId();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
             dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
                 @Override
@@ -132,17 +187,9 @@
                     }
                 }
             });
-            // This is the same load the click handler does, here for the restored id.
-            entries = database.getTempWords(wordId);
-            pairs = new ArrayList<>();
-            for (int i = 0; i < entries.size(); i++) {
-                WordItem item = (WordItem) entries.get(i);
-                long id = item.getId();
-                pairs.add(new Pair<>(id, item.getWord()));
-            }
-
-
-            setupDragList();
+            // The same load a submitted id goes through, here for the restored id and without
+            // saving it again.
+            loadWord(wordId);
         }
         catch (Exception e){
             e.printStackTrace();
